Removing a booklist and loading its details both treat cancellation as a failure. If the job is cancelled partway, the user can get an error event carrying the cancellation text, even when the removal itself went through, and a cancelled load also sets the error status. Separately, a load whose creation date cannot be converted is reported as failed, yet has already changed the ownership-driven isLoading value. Cancelled work should end quietly with the refresh indicator still reset, genuine failures, including internal timeouts, should be reported as today, and a failed load should leave isLoading alone.

Two branches of run turn exceptions into something the user sees: case 4, which removes a booklist, and the default case, which loads its details. Both catch Exception. In Kotlin coroutines cancellation is delivered as CancellationException, which is an Exception, so both handlers take it for a failure. Case 4 then emits an ErrorState2 on pageRequests, and the default case also writes an ErrorState into status. The view model launches these operations in viewModelScope, so cancellation is a normal way for them to end and not a sign that the repository failed.

A cancelled job does not reliably stop the handler from reporting either. If pageRequests is a shared flow, which is probable given how it is used, its emit can complete without suspending when there is buffer room or no subscriber, and then nothing checks for cancellation. The write to status never suspends at all, so it always lands. Swallowing the exception also hides the cancellation from the rest of the coroutine, which is the wrong contract for a suspending function.

Case 4 has a second form of the same problem, because its try block also covers the emit of CollectionRemoved. If the job is cancelled while that emit is suspended, the removal has already succeeded, yet the handler runs and offers an error. I want the catch to surround only the withContext call, so that a problem delivering the good news cannot be mistaken for a failed action. Keeping the outcome in a local failure value does that: null means the action returned, anything else is the exception it threw.

For telling cancellation apart I considered a separate catch for CancellationException that rethrows. It is short, but it is too broad: a timeout raised by withTimeout inside the repository is also a CancellationException, while the job running this operation is still active. Rethrowing it would end the operation with no message, where today the user gets one. Calling currentCoroutineContext().ensureActive() asks the right question instead, namely whether this job has been cancelled. It throws when it has, and returns when it has not, so inner timeouts still reach the error events.

The refresh indicator needs care. At present isRefreshing is set to false in both the try and the catch, and cancellation passes through the catch, so it is reset then as well. If I simply checked for cancellation first, that reset would be lost. A finally block would keep it, but would run after the error emit, and that emit may suspend with the indicator still showing. I therefore clear it once, right after the try expression and before the outcome is examined. The order relative to both events stays as it is, and cancellation still resets it.

The load has a related flaw in what it publishes on failure. It sets isLoading from result.isOwner and only then converts result.created through DateParser and the formatter. A malformed date probably makes that conversion throw, in which case status says the load failed while isLoading already reflects its result. The options update comes after the conversion, so it is not affected. Computing createdStr before touching isLoading is enough: everything that depends on the fetched record being usable then happens before the first write.

Take a removal whose job is cancelled with the message "screen closed" while withContext is running. Today the catch sets isRefreshing to false and offers ErrorState2("screen closed"). With the new lines failure holds that exception, isRefreshing becomes false, ensureActive throws, and no event goes out. If instead the repository throws an exception with the message "offline" and the job is active, both versions clear the indicator and emit ErrorState2("offline"). For a load with isOwner true and an unconvertible date, isLoading becomes true today before the error is reported; afterwards it keeps its earlier value, and the same ErrorState and ErrorState2 follow.

One edge is a real failure that coincides with cancellation. The exception may be an I/O error, but if the job is already cancelled by then, ensureActive ends the operation and the I/O error goes unreported. I think that is right, since nobody is waiting for the answer. A cancelled load also leaves status at whatever it held before, and any screen that relaunches the load on the same view model should be checked for coping with that. An exception without a message still gives an empty text, as now.

Tests should pin down cancellation during the repository action and during the CollectionRemoved emit, asserting that pageRequests receives nothing and isRefreshing is false. A timeout thrown inside the action with an active job must still produce an ErrorState2. For the load, a cancelled job should leave status unchanged, and a bad creation date should give an ErrorState with isLoading unchanged. The plain success and failure paths deserve a check too, so that the split of the outcome in case 4 does not alter them.

@@ -3,11 +3,14 @@
  * by owner.initialId. Cases 0, 1 and 3 only emit events. Case 2 and the default case copy booklist
  * fields into the options state. Case 4 runs a repository action on the repository's I/O context
  * and reports either removal or an error, and case 5 collects an observed item flow. Exceptions in
- * case 4 and the default case are caught and turned into error events.
+ * case 4 and the default case are caught and turned into error events, unless the running job has
+ * been cancelled: cancellation is passed on and reported to nobody.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -35,18 +38,27 @@
             }
             3 -> owner.pageRequests.emit(ErrorState2("你无权进行此项操作"))
             4 -> {
-                try {
-                    // isRefreshing is cleared on both the success and the failure path, so the
-                    // indicator is reset whichever way the action ends.
+                // Only the action itself is guarded. Once it has returned, the removal is done and
+                // nothing that happens while announcing it may be reported as a failed removal.
+                val failure: Exception? = try {
                     withContext(
                         owner.repository.ioContext as CoroutineContext,
                         BookActionContinuation(owner.repository, owner.initialId, null, 12)
                     )
-                    owner.isRefreshing.value = false
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Cleared before the outcome is examined, so the indicator is reset on success, on
+                // failure and on cancellation alike.
+                owner.isRefreshing.value = false
+                if (failure == null) {
                     owner.searchQueries.emit(CollectionRemoved)
-                } catch (e: Exception) {
-                    owner.isRefreshing.value = false
-                    owner.pageRequests.emit(ErrorState2(e.message ?: ""))
+                } else {
+                    // Throws if this job was cancelled. A timeout inside the action leaves the job
+                    // active and is still reported as an error.
+                    currentCoroutineContext().ensureActive()
+                    owner.pageRequests.emit(ErrorState2(failure.message ?: ""))
                 }
             }
             5 -> {
@@ -62,8 +74,10 @@
                         dataSource.ioContext,
                         BooklistQuery(dataSource, owner.initialId, null, 0)
                     ) as Booklist
+                    // Converted before anything is published, so a date that cannot be converted
+                    // fails the load without leaving part of its result behind.
+                    val createdStr = DateParser.toDateTime(result.created).format(owner.dateFormatter)
                     owner.isLoading.value = result.isOwner
-                    val createdStr = DateParser.toDateTime(result.created).format(owner.dateFormatter)
                     owner.options.update {
                         it.copy(
                             title = result.title,
@@ -77,6 +91,9 @@
                     }
                     owner.status.value = SuccessState
                 } catch (e: Exception) {
+                    // Throws if this job was cancelled, which leaves the status as it was and emits
+                    // no error event.
+                    currentCoroutineContext().ensureActive()
                     // The second ErrorState argument is true only when DateParser does not
                     // classify the exception as permanent.
                     owner.status.value = ErrorState(e.message ?: "", !DateParser.isPermanentError(e))
